The folder list panel always sizes its table to exactly five rows. The count is hard-wired where the scroll pane's preferred and minimum sizes are worked out. Any dialog that wants a taller or shorter list has to reach into the scroll pane and redo that sizing by hand.

Code that builds the panel should be able to say how many rows the list shows, either when the panel is created or later. Today's default of five rows and today's behaviour for existing callers must stay the same. A row count below one should be refused rather than produce a list with no height.

The constructor fixes the list's size in one step. It takes the scroll pane's own preferred width and multiplies the table's row height by a literal 5. It then installs that dimension as both the preferred and the minimum size of `listScrollPane`. The comment above it says "5 rows is default", but there is no way to ask for anything other than the default. The number is a bare literal inside the constructor, and the dimension is never recomputed after construction.

The only creator of this panel that I know of is the folder list value editor. It calls the no-argument constructor, sets a model on `foldersTable`, wires listeners to the four buttons and hides `buttonPanel` when it is not editable. None of that depends on the row count, so it should keep working unchanged as long as the no-argument constructor keeps producing the same five-row list.

I want two ways in. The first is a constructor that takes the number of rows, for code that knows the size up front. The second is a setter, for code that decides later, for instance after learning how many folders it will show or whether the panel is in read-only mode. The no-argument constructor delegates to the new one with a named default of 5, so existing callers get the same sizes as now.

The code suggests a simpler alternative: leave the class alone and let callers call `listScrollPane.setPreferredSize` themselves, since the field is package-visible. That would push the row-height arithmetic out to every caller. It would also risk callers setting the preferred size but forgetting the minimum size, which the constructor deliberately keeps equal to it. Keeping the computation in one place inside the panel avoids both problems.

The sizing moves into a private helper that the constructor and the setter share. It validates the count, stores it in a new `visibleRowCount` field, builds the dimension from `listScrollPane.getPreferredSize().width` and `rows*foldersTable.getRowHeight()`, and sets both preferred and minimum size. The constructor calls it at the same point where the literal computation sits today, just before `setShowGrid(false)`, so the order of operations during construction does not change.

The width needs a moment's thought. On the first call no preferred size has been set on the scroll pane, so `getPreferredSize().width` is its natural width, exactly as today. On any later call through the setter, `getPreferredSize()` returns the dimension installed earlier, so the width read back is the same frozen width as before. Changing the row count therefore changes only the height, which is what I want. It also means the width keeps the behaviour it has today: it is fixed from whatever the scroll pane reported at construction time.

The setter also calls `revalidate()` and `repaint()`. Changing a child's preferred and minimum size does nothing visible until the layout runs again, and the panel may already be on screen when the count changes. The constructor does not need those calls, because the panel has not been laid out yet, which is why they live in the setter and not in the shared helper.

For the edge cases, a count of zero would give a height of zero and a negative count would give a negative dimension. Neither is meaningful, and both would make the list disappear inside the grid bag layout, which has weight 1.0 in both directions for the scroll pane but also treats the minimum size as a floor. The helper throws `IllegalArgumentException` for anything below 1 and names the value in the message. Because the check runs before `visibleRowCount` is assigned, a rejected call through the setter leaves the previous count and sizes in place. Row height is read at the moment of the call. If something later changes the table's row height, the list is not resized on its own, but calling the setter again with the same count brings it back in line. I leave automatic tracking of row height out, because nothing in this class changes the row height.

Here is a worked example with 16-pixel rows and a natural scroll pane width of W. The present code yields a preferred and minimum size of W by 80. With the new code, `new FolderListEditorComponent()` still yields W by 80 and `getVisibleRowCount()` returns 5. `new FolderListEditorComponent(8)` yields W by 128. Calling `setVisibleRowCount(3)` on either of them yields W by 48 and triggers a relayout. `setVisibleRowCount(0)` throws and leaves the earlier size untouched.

Three comments become false and need mending. The "5 rows is default" line goes with the literal it described, and its sense moves into the javadoc of the new constant. The class header says the table is "sized to five rows", which is now only the default, so it should mention that the count can be chosen at construction or changed later. The longer comment explaining that width stays the scroll pane's own and height is row heights times the count moves into the helper, reworded to refer to the chosen count rather than five.

A test should pin down four things. The default constructor gives a scroll pane whose preferred and minimum heights both equal five times `foldersTable.getRowHeight()`. The integer constructor and the setter change only the height, and the width stays equal across calls. `getVisibleRowCount` reports the last accepted value. Counts of 0 and -1 throw, and after a rejected setter call the count and sizes are unchanged.

@@ -1,5 +1,6 @@
 /*
- * Builds the folder list panel: a headerless, gridless table in a scroll pane sized to five rows,
+ * Builds the folder list panel: a headerless, gridless table in a scroll pane sized to five rows by
+ * default, or to a row count chosen at construction or changed later through setVisibleRowCount,
  * beside a column of add, edit, remove and remove-all buttons, all under a titled border. The
  * buttons and table are package-visible final fields with no listeners attached here, so other
  * code must wire their actions and fill the table after construction.
@@ -25,6 +26,11 @@
     static JTrace T = JTrace.CREATE_TRACE();
 
     /**
+     * Number of table rows the list is sized to show when no other count is given.
+     */
+    static final int DEFAULT_VISIBLE_ROW_COUNT = 5;
+
+    /**
      * Button captions come from resource strings looked up once, when the panel is created.
      */
     final FButton removeButton = new FButton(ResourceUtils.getResourceString("removeButton"));
@@ -36,18 +42,25 @@
     final FTable foldersTable = new FTable();
     final FScrollPane listScrollPane = new FScrollPane(foldersTable);
 
+    /**
+     * Number of rows the scroll pane is currently sized to show.
+     */
+    private int visibleRowCount;
+
     FolderListEditorComponent() {
+        this(DEFAULT_VISIBLE_ROW_COUNT);
+    }
+
+    /**
+     * Creates the panel with the list sized to show the given number of rows.
+     *
+     * @param visibleRowCount number of rows to show, at least 1
+     */
+    FolderListEditorComponent(int visibleRowCount) {
         setBorder(new FTitledBorder(ResourceUtils.getResourceString("foldersLabel"), 0));
         setLayout(new FGridBagLayout());
 
-        // 5 rows is default
-        Dimension pathD = new Dimension(listScrollPane.getPreferredSize().width,
-                                        5*foldersTable.getRowHeight());
-        // Width stays the scroll pane's own preferred width and height is five row heights, for
-        // example 80 pixels with 16-pixel rows; setting the same minimum size asks the layout not
-        // to shrink the list below that.
-        listScrollPane.setPreferredSize(pathD);
-        listScrollPane.setMinimumSize(pathD);
+        applyVisibleRowCount(visibleRowCount);
         foldersTable.setShowGrid(false);
         // Removing the header leaves only the rows visible.
         foldersTable.setTableHeader(null);
@@ -95,6 +108,38 @@
                                                 0, 0));
     }
 
+    /**
+     * Returns the number of rows the list is sized to show.
+     */
+    int getVisibleRowCount() {
+        return visibleRowCount;
+    }
+
+    /**
+     * Resizes the list to show the given number of rows and lays the panel out again.
+     *
+     * @param visibleRowCount number of rows to show, at least 1
+     */
+    void setVisibleRowCount(int visibleRowCount) {
+        applyVisibleRowCount(visibleRowCount);
+        revalidate();
+        repaint();
+    }
+
+    private void applyVisibleRowCount(int rows) {
+        if (rows < 1) {
+            throw new IllegalArgumentException("visibleRowCount must be at least 1: " + rows);
+        }
+        this.visibleRowCount = rows;
+        // Width stays the scroll pane's own preferred width and height is the chosen number of row
+        // heights, for example 80 pixels for 5 rows of 16 pixels; setting the same minimum size asks
+        // the layout not to shrink the list below that.
+        Dimension pathD = new Dimension(listScrollPane.getPreferredSize().width,
+                                        rows*foldersTable.getRowHeight());
+        listScrollPane.setPreferredSize(pathD);
+        listScrollPane.setMinimumSize(pathD);
+    }
+
     public boolean requestDefaultFocus() {
         // Focus goes to the table first; the panel's own default focus is tried only when the
         // table's request returns false.
